Deleting a network phone book entry is fragile. When the screen opens without a valid "server_id", it shows no content, yet the delete item is still offered. Confirming it resets config keys with the index -1, so they belong to no real entry. The reset itself is also hard to follow. It is a long run of calls, each repeating the full key prefix, with the default values scattered among them. Delete should only be possible for a real entry. Each mode's fields and their reset values should be easy to read and check. The written keys and values must not change.

Today `resolveIntent` reads the "server_id" extra with a fallback of -1 and builds a fragment only when the index is greater than -1. When the extra is missing, or is negative, `mFragment` stays null and `onCreate` shows nothing. The menu does not take this into account. `onCreateOptionsMenu` inflates the save menu unconditionally. `onOptionsItemSelected` opens the confirmation dialog for the delete item whatever the index is. Its positive button calls `delete()` and then `finish()`.

`delete()` copies `mConfigIndex` into `pBookIndex` and passes it to every `setString`/`setInt` call along with a key pattern containing %d. With no extra, that index is -1. FvlConfigManager probably formats the pattern with the index, so the reset lands on keys like the XML name key of entry -1. No entry has those keys. At best the write does nothing. At worst it creates junk in the stored configuration that nothing else cleans up. Either way the user is offered an action on an empty screen that cannot do what it claims.

The second weakness is in the shape of `delete()` itself. The XML branch makes five calls and the LDAP branch makes fifteen. Every call spells out the whole prefix: "<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d " with two spaces before the colon, or "<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d " with four. To review the defaults, a reader has to scan past those long prefixes to find the value at the end of each line. Adding a field means copying a prefix and hoping the spacing survives. Spacing is easy to get wrong, and it matters, because the key is compared as a string.

I want these two problems solved together because they are the same action: resetting one entry. The first part is a notion of whether this screen has an entry at all. I add a small `hasEntry()` that returns `mConfigIndex > -1`. This is exactly the condition `resolveIntent` uses to build the fragment, so "has an entry" and "shows a fragment" cannot drift apart. I considered testing `mFragment != null` instead. That would be equivalent after `resolveIntent`. But deletion is about the index, not the view, and the index is what the key patterns receive.

With that in place, `onCreateOptionsMenu` looks up `R.id.menu_delete_net_phone_book` after inflating and sets its visibility to `hasEntry()`. The lookup is null-checked, so a menu resource without that item still inflates fine. `onOptionsItemSelected` only opens the dialog when the item is delete and `hasEntry()` holds. For a disallowed delete it falls through to the superclass call, like any other item, which the existing comment already describes. `delete()` itself returns early without touching FvlConfigManager when there is no entry. The menu should already prevent this, so the check is a second line of defence. It costs three lines, and it is the place that actually writes.

I leave the Save and Up items alone. Both only call `finish()` and write nothing, so they are harmless without an entry. Closing an empty screen is a reasonable thing for the user to want.

For the rewrite, I move the two prefixes into `XML_KEY_PREFIX` and `LDAP_KEY_PREFIX`, each ending in the single space that separates the pattern from the field name. The fields and their reset values go into two tables, `XML_DEFAULTS` and `LDAP_DEFAULTS`. Each is an array of pairs holding a field name and a value. A String value means `setString`; an Integer value means `setInt`. A static helper `resetEntry` walks a table. It concatenates prefix and field name, then calls the matching setter with the index. `delete()` shrinks to choosing the table by `mEditMode`, calling the helper once, and then running `apply()` and `save()` once as before.

I also weighed two separate string and int tables per mode, which would avoid the `instanceof` check. But that would split the write order of one entry across two loops. The order is currently interleaved, for example LDAP writes port (int) between Server and Base (strings). A single mixed table in file order keeps the sequence of calls exactly as it is, in case FvlConfigManager or anything listening to it cares about order. For the int case I pass `((Integer) value).intValue()`, so the setter receives a plain int just like the literal it gets today.

The most important property is that the keys stay identical. Prefix plus field name must reproduce each current literal character for character. Take the XML password. The prefix "<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d " plus "PassWd" gives the same string as today's literal. The LDAP fields with spaces in their names, such as "Use SSL", "Calling Line", "Enable Search", "Tel Attr", "Mobile Attr" and "Other Attr", are stored with their inner space and appended after the prefix's trailing space. The lowercase "port" and the capitalisation of "Username" versus the XML "UserName" are copied exactly, because these names are persisted keys and nothing else may change.

The values must also match. XML resets Name, Addr, UserName and PassWd to empty strings, then Sipline to 0. LDAP resets Title and Server to empty, port to 389, and Base to empty. It sets Use SSL to 0, Calling Line to -1, Enable Search and Anonymous to 0, and Authenticate to 3. Username and Password become empty. Tel Attr is "telephoneNumber", Mobile Attr "mobile", Other Attr "other" and Displayname "cn sn ou". The tables list exactly these, in this order.

Here are two examples. With the LDAP action and server_id 2, today and afterwards alike, the delete item is visible. Confirming writes the fifteen LDAP keys for index 2 in the same order, then applies and saves once. With no server_id and no action, today the title is the XML name with an empty number, the content is empty, and the delete item is offered. Confirming writes the five XML keys with index -1. Afterwards the title and content are unchanged, the delete item is hidden, no dialog can appear, and nothing is written.

There is an edge with other negative values. server_id -5 gives no fragment. `hasEntry()` is false, so there is no delete, even though the title check in `updateActionBarTitle` (which tests != -1) still puts "-5" into the title. I leave that title behaviour alone, since the task is about deletion. Index 0 stays a valid entry, since `hasEntry()` uses > -1, and its delete behaves as before.

A test should pin down a few things. Building the activity without extras hides the delete item. Building it with server_id 0 and the LDAP action shows it. If FvlConfigManager can be substituted, confirming delete for an XML and an LDAP entry should record the exact key strings, indexes, values and order listed above, followed by one apply and one save. A direct call to `delete()` without an entry should record nothing. The existing construction of the activity without an index still builds normally; it only gets a menu without the delete item.

@@ -34,6 +34,42 @@
     private static final int EDIT_MODE_XML = 0;
     private static final int EDIT_MODE_LDAP = 1;
 
+    /**
+     * Key patterns of one entry. Each carries a %d that FvlConfigManager fills with the entry
+     * index, and the field name is appended after the trailing space.
+     */
+    private static final String XML_KEY_PREFIX = "<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d ";
+    private static final String LDAP_KEY_PREFIX = "<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d ";
+
+    /**
+     * Values an entry's fields are reset to when it is deleted, in the order they are written.
+     * A String value is written with setString and an Integer value with setInt.
+     */
+    private static final Object[][] XML_DEFAULTS = {
+            {"Name", ""},
+            {"Addr", ""},
+            {"UserName", ""},
+            {"PassWd", ""},
+            {"Sipline", 0},
+    };
+    private static final Object[][] LDAP_DEFAULTS = {
+            {"Title", ""},
+            {"Server", ""},
+            {"port", 389},
+            {"Base", ""},
+            {"Use SSL", 0},
+            {"Calling Line", -1},
+            {"Enable Search", 0},
+            {"Anonymous", 0},
+            {"Authenticate", 3},
+            {"Username", ""},
+            {"Password", ""},
+            {"Tel Attr", "telephoneNumber"},
+            {"Mobile Attr", "mobile"},
+            {"Other Attr", "other"},
+            {"Displayname", "cn sn ou"},
+    };
+
     private Fragment mFragment;
     private int mEditMode = EDIT_MODE_XML;
     /**
@@ -65,6 +101,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.netcontacts_menu_save, menu);
+        // Without a resolved entry there is nothing to delete, so the item is not offered.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_net_phone_book);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasEntry());
+        }
         return true;
     }
 
@@ -73,8 +114,9 @@
         // Save and Up both just finish; nothing is written from this method for them.
         if (R.id.menu_save_net_phone_book == item.getItemId() || android.R.id.home == item.getItemId()) {
             finish();
-        } else if (R.id.menu_delete_net_phone_book == item.getItemId()) {
-            // Deleting asks first. Cancel closes the dialog and changes nothing.
+        } else if (R.id.menu_delete_net_phone_book == item.getItemId() && hasEntry()) {
+            // Deleting asks first, and only for a resolved entry. Cancel closes the dialog and
+            // changes nothing.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.settings_delete_sure)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,6 +149,14 @@
                 NetLdapContactSettings.create(mConfigIndex) :
                 NetXmlContactSettings.create(mConfigIndex);
         }
+    }
+
+    /**
+     * True when the intent named an entry, using the same bound that decides whether a fragment
+     * is built.
+     */
+    private boolean hasEntry() {
+        return mConfigIndex > -1;
     }
 
     private void updateActionBarTitle() {
@@ -132,40 +182,38 @@
     }
 
     private void delete() {
+        // Without an index the key patterns would be filled with -1, so nothing is written.
+        if (!hasEntry()) {
+            return;
+        }
         FvlConfigManager configManager = FvlConfigManager.getInstance();
 
-        // Each key pattern carries a %d and is passed together with this index, so only this
-        // entry's keys are targeted.
-        final int pBookIndex = mConfigIndex;
-
-        // XML entry: the name, address, user name and password are emptied and the line is set to
-        // 0.
+        // Every field of this entry goes back to the value listed in the table of its mode.
         if (mEditMode == EDIT_MODE_XML) {
-            configManager.setString("<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d Name", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d Addr", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d UserName", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d PassWd", pBookIndex, "");
-            configManager.setInt("<PHONE FEATURE MODULE>_--Xml PhoneBook--  :_XML-PBook%d Sipline", pBookIndex, 0);
+            resetEntry(configManager, XML_KEY_PREFIX, XML_DEFAULTS, mConfigIndex);
         } else {
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Title", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Server", pBookIndex, "");
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d port", pBookIndex, 389);
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Base", pBookIndex, "");
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Use SSL", pBookIndex, 0);
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Calling Line", pBookIndex, -1);
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Enable Search", pBookIndex, 0);
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Anonymous", pBookIndex, 0);
-            configManager.setInt("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Authenticate", pBookIndex, 3);
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Username", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Password", pBookIndex, "");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Tel Attr", pBookIndex, "telephoneNumber");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Mobile Attr", pBookIndex, "mobile");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Other Attr", pBookIndex, "other");
-            configManager.setString("<PHONE FEATURE MODULE>_--LDAP Config--    :_LDAP%d Displayname", pBookIndex, "cn sn ou");
+            resetEntry(configManager, LDAP_KEY_PREFIX, LDAP_DEFAULTS, mConfigIndex);
         }
 
         // Apply and save run once, after all keys are written, rather than once per key.
         configManager.apply();
         configManager.save();
     }
+
+    /**
+     * Writes each default of the table to the key made of the prefix and the field name, passing
+     * the index so only that entry's keys are targeted. Nothing is applied or saved here.
+     */
+    private static void resetEntry(FvlConfigManager configManager, String keyPrefix,
+            Object[][] defaults, int index) {
+        for (Object[] field : defaults) {
+            String key = keyPrefix + field[0];
+            Object value = field[1];
+            if (value instanceof Integer) {
+                configManager.setInt(key, index, ((Integer) value).intValue());
+            } else {
+                configManager.setString(key, index, (String) value);
+            }
+        }
+    }
 }
